Launching the app does more database and disk work on the main thread than the splash screen needs, and this happens on every start. Deciding whether this is a first run reads every row of the Service table, with its descriptions, only to count them. That cursor then stays open until the activity is destroyed. Each launch also writes the schema version again even when it has not changed. On a first run, the four table creations are committed one by one, and the push preference write blocks on disk. Startup should skip this redundant work. The decision it reaches and the data it leaves behind must stay the same.

Everything in the splash activity's onCreate runs on the main thread before the first frame settles. That covers createDb and syncDb, and on a first run also getPushnotification. This is the one path every launch goes through, so any work it does that the decision does not need is paid on every start. Nothing there is wrong in outcome. It is just heavier than it has to be in several small ways, and those add up at the point where the user is looking at a frozen splash.

The biggest cost is the first-run check in syncDb. It runs "select * from Service" and calls getCount on the cursor. The only thing the code uses is whether that count is zero. Counting a SQLite cursor means stepping through every row. Filling its window copies every column, and the description TEXT column is the heavy one. With a populated table of, say, 40 services, the current lines copy all 40 rows to get the number 40, then compare it with 0. The cursor is also stored in the field check and kept open until onDestroy, so its window memory stays held for the whole life of the splash.

What the check needs is an existence test. I want "select 1 from Service limit 1": SQLite stops after the first row and copies a single integer. getCount then returns 0 for an empty table and 1 otherwise, and the check_data == 0 comparison picks the same branch as before in every case. For the 40-row example, the count becomes 1 instead of 40, and the else branch with its one-second wait runs exactly as it does now. For an empty table the count is 0 under both queries, and the first-run branch runs.

I thought about counting with a COUNT(*) query instead. It still walks the whole table, or at least its index, to produce a number nobody needs beyond zero or non-zero. The LIMIT 1 form is the cheapest honest answer to the question the code actually asks.

The cursor is finished with as soon as it has been counted, so I close it in a finally block right there and set check back to null. I keep the field rather than switching to a local. It is package-visible, and I would rather not change its shape, although probably nothing outside reads it. onDestroy already guards check with a null test before closing, so it copes with the null. Its comment, which says the cursor stays open for the activity's whole life and is closed only there, becomes false. I rewrite it to say the cursor is normally already closed and the guard covers one that is still open. I leave the order of the db and cursor closes alone, because the task does not ask for it.

The second cost is in how the database is configured on open. Both createDb and openDb call db.setVersion(1) unconditionally. setVersion executes a PRAGMA user_version assignment, which is a write with its own commit. On every launch after the first, the version is already 1, so this write changes nothing yet still takes the write path. Reading the version with getVersion is a plain read. I guard the assignment so it only happens when getVersion is not already 1. A fresh database reads 0 and still gets 1 stored, exactly as today. An existing one skips the write.

createDb and openDb carry the same three configuration lines. I move setLocale, setLockingEnabled and the guarded setVersion into one private helper that both call right after openOrCreateDatabase. That keeps the guard in one place instead of two copies that could drift. openDb is public, so its signature and the fact that it opens and configures db stay exactly as they are. Only the version write inside it becomes conditional.

I also considered skipping the four CREATE TABLE statements entirely once the version reads 1. I decided against it. The existing code sets the version before creating the tables, so a database that was interrupted between the two could carry version 1 with tables missing. Today's lines repair that on the next launch, and skipping the creates would break that repair. The creates stay unconditional.

What I do change is how they commit. Today each execSQL runs in its own implicit transaction. On a first launch, when the tables really are created, that means four separate journal commits, each with its own sync to storage. Wrapping the four statements in beginTransaction, setTransactionSuccessful and endTransaction gives one commit for all four. On later launches the statements are no-ops, and the transaction just takes the lock once instead of four times. The benefit is small there, but it costs nothing. The statement texts, and therefore the stored schema, stay character for character the same. I extend the existing comment to say why they now share a transaction, and keep its note about Photos rows being read by gallery_id.

If one create were to fail, the exception still propagates out of createDb as it does now. The difference is that the transaction rolls back the creates before it, instead of leaving some tables made and others not. Since every statement is "if not exists", the next launch simply retries all four. I see that as no worse than today.

The last piece is in getPushnotification, which runs only on the first-run path. It writes the "Checked" flag with editorsettings.commit(), which writes the preferences file synchronously on the calling thread, here the main thread. The boolean result is ignored. apply() updates the in-memory SharedPreferences at once, so any later getBoolean in the same process sees true immediately, and it writes the file in the background. The key, the value and the preferences file name stay the same, so anything reading "Checked" later gets what it gets today. The only difference a caller could notice is that the on-disk write is no longer complete when this method returns, and nothing here waited on that.

I leave the rest alone. The splash threads, their 1000 and 20000 millisecond waits, the touch wake-up in onTouchEvent, the four update tasks and the GCM registration are unaffected. Robolectric starts the activity through setup() and then sends an ACTION_DOWN touch, and that still works unchanged.

A test should pin down the branch decision at both edges. With an empty Service table, the first-run path must still be taken, which shows up as the "Checked" preference being true after setup. With one row inserted before launch, the preference must stay unset, and the cursor field must be null after onCreate. A further check should open the database after launch and assert that getVersion returns 1 and that all four tables exist. That covers the version guard and the transactional creates on a fresh install.

@@ -78,8 +78,17 @@
 	}
 
 	private void syncDb() {
-		check = db.rawQuery("select * from Service", null);
-		int check_data = check.getCount();
+		// Only whether Service holds any row matters here, so the query stops at the first row
+		// instead of copying every service with its description just to count them, and the
+		// cursor is released at once instead of being held until onDestroy.
+		check = db.rawQuery("select 1 from Service limit 1", null);
+		int check_data;
+		try {
+			check_data = check.getCount();
+		} finally {
+			check.close();
+			check = null;
+		}
 		// An empty Service table selects the long wait, push registration and the four update
 		// tasks.
 		if (check_data == 0) {
@@ -165,7 +174,9 @@
 		editorsettings = settings.edit();
 
 		editorsettings.putBoolean("Checked", true);
-		editorsettings.commit();
+		// apply() updates the in-memory preferences at once and writes the file in the
+		// background, so the splash screen's main thread does not block on disk here.
+		editorsettings.apply();
 
 		checkNotNull(SERVER_URL, "SERVER_URL");
 		checkNotNull(SENDER_ID, "SENDER_ID");
@@ -233,30 +244,45 @@
 
 		db = this.openOrCreateDatabase("Cuties.db",
 				SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		configureDb();
+
+		// Each statement creates its table only if it does not already exist, so running them on
+		// every launch is harmless. They share one transaction so that a first launch pays for a
+		// single journal commit instead of one per table. Photos rows are later read by
+		// gallery_id in CutiesCosmetic.
+		db.beginTransaction();
+		try {
+			String sql = "create table if not exists Service(id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id INTEGER,position INTEGER, name TEXT,description TEXT,updated_at INTEGER,deleted_at INTEGER,gallery_id INTEGER)";
+			db.execSQL(sql);
+			String sql2 = "create table if not exists FAQ(id INTEGER PRIMARY KEY AUTOINCREMENT, service_id INTEGER,position INTEGER,question TEXT,answer TEXT,updated_at INTEGER,deleted_at INTEGER)";
+			db.execSQL(sql2);
+			String sql4 = "create table if not exists Testimonial(id INTEGER PRIMARY KEY AUTOINCREMENT,position INTEGER,name TEXT,content TEXT,updated_at INTEGER,deleted_at INTEGER)";
+			db.execSQL(sql4);
+			String sql5 = "create table if not exists Photos(id INTEGER PRIMARY KEY AUTOINCREMENT,gallery_id INTEGER,url TEXT)";
+			db.execSQL(sql5);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
+	public void openDb() {
+
+		db = this.openOrCreateDatabase("Cuties.db",
+				SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		configureDb();
+	}
+
+	/**
+	 * Sets the locale and locking on the open database, and stores version 1 only when the file
+	 * does not already carry it, so opening an existing database does not pay for a write.
+	 */
+	private void configureDb() {
 		db.setLocale(Locale.getDefault());
 		db.setLockingEnabled(true);
-		db.setVersion(1);
-
-		// Each statement creates its table only if it does not already exist, so running them on
-		// every launch is harmless. Photos rows are later read by gallery_id in CutiesCosmetic.
-		String sql = "create table if not exists Service(id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id INTEGER,position INTEGER, name TEXT,description TEXT,updated_at INTEGER,deleted_at INTEGER,gallery_id INTEGER)";
-		db.execSQL(sql);
-		String sql2 = "create table if not exists FAQ(id INTEGER PRIMARY KEY AUTOINCREMENT, service_id INTEGER,position INTEGER,question TEXT,answer TEXT,updated_at INTEGER,deleted_at INTEGER)";
-		db.execSQL(sql2);
-		String sql4 = "create table if not exists Testimonial(id INTEGER PRIMARY KEY AUTOINCREMENT,position INTEGER,name TEXT,content TEXT,updated_at INTEGER,deleted_at INTEGER)";
-		db.execSQL(sql4);
-		String sql5 = "create table if not exists Photos(id INTEGER PRIMARY KEY AUTOINCREMENT,gallery_id INTEGER,url TEXT)";
-		db.execSQL(sql5);
-
-	}
-
-	public void openDb() {
-
-		db = this.openOrCreateDatabase("Cuties.db",
-				SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		db.setLocale(Locale.getDefault());
-		db.setLockingEnabled(true);
-		db.setVersion(1);
+		if (db.getVersion() != 1)
+			db.setVersion(1);
 	}
 
 	@Override
@@ -287,7 +313,8 @@
 		GCMRegistrar.onDestroy(this);
 
 		super.onDestroy();
-		// The cursor from syncDb stays open for the activity's whole life and is closed only here.
+		// syncDb closes its cursor as soon as it has been counted, so check is normally null here;
+		// the guard covers a cursor that is still open.
 		if (db.isOpen())
 			db.close();
 		if (check != null)
